The setters on the invoice kinds change shared enum constants, but they accept anything. A null code makes every later lookup that reaches that constant fail with a bare NullPointerException. A code already held by another kind leaves one of the two unreachable or lets it capture the other's beans, and nothing says so. A null template ends up in XBRL generation, and a null class breaks toString. Invalid values should be refused with a clear IllegalArgumentException naming the kind, and the constant should be left unchanged. Valid updates and all lookups should behave as they do today.

ElrType carries, for each invoice kind, a code, a display name, a template file name, a description and a bean class. All of them are mutable through fluent setters. The javadoc above setCode already warns that these setters change the constant itself, which is shared across the JVM. A changed code or template therefore affects every later getByELR lookup and every template choice made by the converter. Despite that warning, none of the setters checks what it is given, so one bad call can quietly break lookups for the rest of the process.

The most direct breakage comes through getByELR. The loop calls equals on the constant's code, not on the bean's. That is a deliberate choice: a null code from the bean simply fails to match. It also means a null code stored on a constant blows up. Say SPECIAL_EINVOICE_RECEIVER.setCode(null) has run. Any bean whose code matches none of the first four constants reaches that entry, calls equals on null, and throws NullPointerException from inside the enum. The message gives no hint that a setter call earlier in the process caused it.

The subtler problem is duplicate codes. getByELR returns the first constant, in declaration order, whose code equals the bean's. Take ISSUER.setCode("100301") as it stands today. ISSUER now holds "100301", but a bean reporting "100301" still gets ORDINARY_EINVOICE_ISSUER, so ISSUER's new code can never be reached. At the same time ISSUER has lost "issuer". An issuer bean reporting "issuer" still lands on ISSUER through the instanceof fallback. A receiver bean reporting "issuer", which used to match ISSUER by code, now falls through to RECEIVER. Nothing signals any of this. The reverse case is just as bad: giving an early constant the code of a later one silently steals the later constant's beans.

Templates and classes matter in a different way. The converter passes getTemplate() straight to XbrlApi.generateXBRL. A null or blank template would then surface as some failure inside template loading, far from its cause. A null clazz is not used by getByELR, but toString calls clazz.getName() and throws NullPointerException; the comment in toString says so outright. The display name is only shown, but a null or blank name makes no sense for a kind either. Treating it like the other text fields keeps the rules uniform.

I want each setter to refuse invalid input before touching the field. That leaves the constant exactly as it was, and the setter throws IllegalArgumentException naming the constant. That exception type fits: the caller passed a bad argument, and the error should say which kind and which field. A small private helper checks that a text value is non-null and non-blank. setCode, setName and setTemplate use it, and each passes the field name so the message reads like "ELR template must not be blank for ISSUER". setClazz gets its own null check, since a blank test does not apply to a class.

setCode also needs a uniqueness check. It walks values() and rejects the new code if any other constant already holds it. Comparing against the constant itself has to be allowed, so that re-setting a constant to its current code is harmless and a no-op. Because every initial code is non-null and setCode now refuses null, other.code.equals(code) is safe inside that loop. With the check in place, ISSUER.setCode("100301") throws "ELR code '100301' is already used by ORDINARY_EINVOICE_ISSUER". ISSUER keeps "issuer", and every lookup keeps returning what it returned before the call.

I considered the alternative the code hints at. getByELR could guard against null constant codes, or scan for every match and pick one by some rule. That only hides the bad state and adds a second policy for resolving conflicts. The declaration-order rule is documented, and one of the tests relies on codes being matched before the class fallback: an issuer bean with code "100305" resolves to SPECIAL_EINVOICE_RECEIVER. So the lookup loop stays untouched, and the invariants are enforced at the single point where they can be broken, the setters.

I also considered trimming codes, or normalising them in some other way, before storing. Bean codes are compared exactly, so storing a trimmed code could stop matching beans that really do report whitespace. I only reject blank codes and leave everything else byte for byte. In the same spirit, setDesc stays unchecked. The description is free text that nothing in the lookup or the converter reads, and a null there breaks nothing.

Several comments become wrong or incomplete and need fixing. The javadoc above setCode should say which values are refused and that the constant is left unchanged when that happens. The getByELR comment about calling equals on the constant's code should note that setCode keeps that code non-null. The toString comment no longer holds once setClazz refuses null, so it should only say that desc is not included.

What callers see: every getByELR call and every template lookup behaves exactly as before, because the lookup code does not change. The three assertions in the converter test still hold: an issuer with code "999999" gets ISSUER, a receiver with no code gets RECEIVER, and an issuer with "100305" gets SPECIAL_EINVOICE_RECEIVER. The only difference is for code that calls the setters with null, blank or duplicate values. Those calls used to succeed and corrupt shared state; now they throw IllegalArgumentException. Valid setter calls still return the same constant for chaining.

Tests should cover a few cases. setCode(null) and setCode("  ") throw, and the code keeps its old value. Setting one constant's code to another's throws, and getByELR afterwards still maps both codes as before. Setting a constant to its own current code succeeds. setTemplate(null), setName("") and setClazz(null) each throw, and toString keeps working afterwards. Because these constants are global, any test that performs a successful setter call must restore the original value, or later tests will see the change.

One remaining edge is the receiver/issuer fallback. A class that is an instance of both still resolves to RECEIVER, and a bean that is neither still gets null. That null return is a separate concern with different caller impact, so I leave it as it is here and keep this change limited to validating the shared fields.

@@ -84,8 +84,8 @@
 
     public static ElrType getByELR(ELR elr) {
         for (ElrType elrIns : values()) {
-            // equals is called on the constant's code, so a null code from the bean simply fails
-            // to match; a null bean throws NullPointerException here.
+            // equals is called on the constant's code, which setCode keeps non-null, so a null
+            // code from the bean simply fails to match; a null bean throws NullPointerException here.
             if (elrIns.getCode().equals(elr.getCodeOfELR())) {
                 return elrIns;
             }
@@ -102,15 +102,35 @@
         return null;
     }
 
+    /**
+     * Rejects a null or blank value for one of the constant's text fields, so an invalid value
+     * never reaches the shared constant.
+     */
+    private void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ELR " + field + " must not be blank for " + name());
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * Setters change the enum constant itself, which is shared across the JVM, so a changed code
-     * or template affects every later getByELR lookup and template choice.
+     * or template affects every later getByELR lookup and template choice. A null or blank code,
+     * name or template, a null class, or a code already held by another constant is rejected with
+     * IllegalArgumentException and leaves the constant as it was.
      */
     public ElrType setCode(String code) {
+        requireText(code, "code");
+        for (ElrType other : values()) {
+            // A code shared with an earlier constant would never be reached by getByELR, and one
+            // shared with a later constant would take over that constant's beans.
+            if (other != this && other.code.equals(code)) {
+                throw new IllegalArgumentException("ELR code '" + code + "' is already used by " + other.name());
+            }
+        }
         this.code = code;
         return this;
     }
@@ -120,6 +140,7 @@
     }
 
     public ElrType setName(String name) {
+        requireText(name, "name");
         this.name = name;
         return this;
     }
@@ -129,6 +150,7 @@
     }
 
     public ElrType setTemplate(String template) {
+        requireText(template, "template");
         this.template = template;
         return this;
     }
@@ -147,14 +169,16 @@
     }
 
     public ElrType setClazz(Class<? extends ELR> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("ELR bean class must not be null for " + name());
+        }
         this.clazz = clazz;
         return this;
     }
 
     @Override
     public String toString() {
-        // desc is not included, and a class set to null by setClazz makes this throw
-        // NullPointerException.
+        // desc is not included; clazz is never null because setClazz rejects null.
         return "XbrlELR{" +
                 "code='" + code + '\'' +
                 ", name='" + name + '\'' +
